Once a coupon is applied in the course purchase sheet, the buyer cannot go back to paying without one: tapping the coupon row only opens the coupon list again. Tapping that row with a coupon applied should offer to pick another or use none, and using none should restore the full price and the usable-coupon text. The discount shown must also stay put if the coupon count arrives late, and the payable amount must not print rounding noise such as ¥14.899999999999999. Coupon id 0 means no coupon throughout. Buyers need to trust the amount they confirm.

The coupon part of this dialog is a one-way street. A code 1 event stores the coupon id in cid, writes the discount into tv_coupon and writes the reduced amount into tv_pay_price. Nothing in that handler, or in the click handler on rl_coupon, ever puts cid back to 0. The row simply calls NavigationUtils.couponList whenever there is a course, whether or not a coupon is already applied.

So a buyer who applies a coupon and then wants to save it for another course has to replace it with a different one, or close the sheet and start over. The coupon list might offer a "none" entry, which still has to be checked, but the handler here treats every code 1 event as a real discount, so such an entry would not help unless its fields happened to suit the arithmetic.

There is a second weakness in the same label. The count response writes its text into tv_coupon unconditionally. The request starts in onCreate, so on a slow connection the buyer can apply a coupon before the count comes back. The label then switches from the discount to a count of usable coupons, while cid and the payable amount still reflect the coupon. The sheet contradicts itself at the moment the buyer is deciding.

The third is the arithmetic. The payable amount is a plain double subtraction printed straight into the view. For a 19.9 course with a coupon of "5", the present lines compute 14.899999999999999 and show ¥14.899999999999999. A 30.0 course with a coupon of "10" gives 20.0 and looks fine, which is why the fault is easy to miss with round prices.

The first two come from the same cause: the coupon is not held as state, only as an id plus whatever text was last written to two views. To return to the undiscounted view I need to know what the label said before the discount replaced it, and to redraw I need the coupon's money. So I keep couponMoney and couponHint next to cid, and let one method, updateCouponViews, decide what both views show.

For the "is a coupon applied" test I use cid rather than couponMoney. The field's comment already says 0 is what both requests send when no coupon is chosen, so the display then agrees with what the server is told. The consequence is that an event carrying id 0 now shows the full price, where today it would show a discount beside an id that means none. I think that is the honest reading, and real coupons probably never have id 0.

The hint needs a starting value. If the count request fails or has not returned, the buyer may still apply a coupon and drop it, and the label has to go back to something. I read the text tv_coupon has from the layout in onCreate, before courseSeeTwo runs, and let the count response replace it. Dropping a coupon therefore always restores the most recent no-coupon text, without a second request.

In the count response I store the new hint every time but write it to the view only while cid is 0. Calling updateCouponViews there would also work, but it would reparse the coupon money inside a network callback that has no business with the price. With the narrower check, a late count changes nothing on screen when a coupon is applied, and it still appears correctly if the coupon is dropped afterwards.

For the way out, I considered a long press on the row, but nothing on the sheet would tell the buyer it exists. A clear icon would be more direct, yet it needs a layout change. A small platform AlertDialog with two choices, another coupon or none, fits in this class and explains itself. The activity passed to the constructor is the right context for it. It appears only when a coupon is applied; with cid at 0 the row opens the list exactly as now, with the same arguments. Cancelling leaves the coupon in place.

For the subtraction I go through BigDecimal. The course price enters as the text the sheet itself prints for it, and the coupon still goes through Double.parseDouble, so text that fails to parse today fails in the same way. I turn the result back into a double before printing, because printing the BigDecimal directly could change the number of decimals depending on how the values are written.

With the new lines, the 19.9 course and the "5" coupon show ¥14.9. The 30.0 course with "10" still shows ¥20.0, and with "50" the result is -20.0, so the floor still shows ¥0.01. The comparison stays strictly greater than zero, so a coupon equal to the price also shows ¥0.01. If the buyer of the 19.9 course then chooses to go without, the payable amount reads ¥19.9 again and the label returns to its hint.

One ordering detail matters when coupon money is malformed. Today cid is assigned, then the parse throws before either label changes. I keep that order: the id and the money are stored, and updateCouponViews computes the amount before touching a view. I do not add a fallback for bad money, since guessing a discount would be worse than leaving the labels alone. The row would then offer the two choices, so the buyer can still clear it.

Nothing changes for the activity that opens the dialog. CourseDetailActivity constructs it with itself and the course and sets the two payment listeners, and neither the constructor nor those setters need to move. The null-course guard stays at the head of the row's click handler and of the code 1 branch, and onCreate calls updateCouponViews only inside its own null check, so the method can read courseDetail freely.

Tests should pin the visible results. Apply a "5" coupon to a 19.9 course and expect "-¥5" and ¥14.9; choose none and expect cid 0, ¥19.9 and the hint. Deliver the count after the coupon and expect the discount to stay, then drop the coupon and expect the count text. Check that a tap with no coupon goes straight to the list, that cancelling the choice changes nothing, and that an oversized coupon still shows ¥0.01.

@@ -9,6 +9,8 @@
 package com.alribex.dawn.home.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,10 +76,21 @@
     private CourseDetail courseDetail;
 
     /**
-     * Selected coupon id. It stays 0 until a coupon event arrives, and 0 is what both requests
-     * send when no coupon is chosen.
+     * Selected coupon id. It is 0 until a coupon event arrives and again after the user drops the
+     * coupon; 0 is what both requests send when no coupon is chosen.
      */
     private int cid;
+
+    /**
+     * Money text of the selected coupon. Only meaningful while cid is not 0.
+     */
+    private String couponMoney;
+
+    /**
+     * Label of the coupon row while no coupon is selected: the layout text at first, then the
+     * usable coupon count once it has been fetched.
+     */
+    private CharSequence couponHint;
 
     private OnWechatPayListener onWechatPayListener;
 
@@ -135,15 +149,64 @@
             // here.
             CouponList couponItem = (CouponList) event.data;
             cid = couponItem.id;
-            // Coupon money arrives as text and must parse as a number, otherwise parseDouble
-            // throws.
-            double couponMoney = Double.parseDouble(couponItem.money);
-            double payMoney = courseDetail.money - couponMoney;
-            tv_coupon.setText("-¥" + couponItem.money);
-            // The shown payable amount never drops below ¥0.01. A 30.0 course with a 50 coupon
-            // gives -20.0, so ¥0.01 is shown; with a 10 coupon it shows ¥20.0.
-            tv_pay_price.setText(payMoney > 0 ? "¥" + payMoney : "¥0.01");
-        }
+            couponMoney = couponItem.money;
+            updateCouponViews();
+        }
+    }
+
+    /**
+     * Shows the coupon label and the payable amount for the current selection. Callers make sure
+     * that courseDetail is not null.
+     */
+    private void updateCouponViews() {
+        if (cid == 0) {
+            tv_coupon.setText(couponHint);
+            tv_pay_price.setText("¥" + courseDetail.money);
+            return;
+        }
+        // Coupon money arrives as text and must parse as a number, otherwise parseDouble throws.
+        BigDecimal discount = BigDecimal.valueOf(Double.parseDouble(couponMoney));
+        // Subtracted as decimals, so a 19.9 course with a 5 coupon gives 14.9 without any
+        // binary rounding noise.
+        double payMoney = new BigDecimal(String.valueOf(courseDetail.money)).subtract(discount).doubleValue();
+        tv_coupon.setText("-¥" + couponMoney);
+        // The shown payable amount never drops below ¥0.01. A 30.0 course with a 50 coupon
+        // gives -20.0, so ¥0.01 is shown; with a 10 coupon it shows ¥20.0.
+        tv_pay_price.setText(payMoney > 0 ? "¥" + payMoney : "¥0.01");
+    }
+
+    /**
+     * Passes 1 and the course id to the coupon list screen.
+     */
+    private void openCouponList() {
+        NavigationUtils.couponList(getContext(), 1, courseDetail.id);
+    }
+
+    /**
+     * Lets the user replace the selected coupon or go on without one. Cancelling keeps it.
+     */
+    private void showCouponOptions() {
+        CharSequence[] options = {"更换优惠券", "不使用优惠券"};
+        new AlertDialog.Builder(activity)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same order as options: 0 picks another coupon, 1 drops the current one.
+                        if (which == 0) {
+                            openCouponList();
+                        } else {
+                            clearCoupon();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearCoupon() {
+        cid = 0;
+        couponMoney = null;
+        updateCouponViews();
     }
 
     @Override
@@ -164,13 +227,15 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
 
+        // Kept so that the label can be restored even when the coupon count never arrives.
+        couponHint = tv_coupon.getText();
         // Runs before any coupon is picked, so the request carries cid 0 and the default pay type.
         courseSeeTwo();
 
         if (courseDetail != null) {
             tv_title.setText(courseDetail.title);
             tv_total_price.setText("¥" + courseDetail.money);
-            tv_pay_price.setText("¥" + courseDetail.money);
+            updateCouponViews();
         }
 
         rl_coupon.setOnClickListener(new OnClickListener() {
@@ -179,9 +244,13 @@
                 if (courseDetail == null) {
                     return;
                 }
-                // Passes 1 and the course id to the coupon list screen; nothing happens when there
-                // is no course.
-                NavigationUtils.couponList(getContext(), 1, courseDetail.id);
+                // Nothing happens when there is no course. With a coupon already selected the user
+                // is asked first, as that is the only way to drop it again.
+                if (cid == 0) {
+                    openCouponList();
+                } else {
+                    showCouponOptions();
+                }
             }
         });
 
@@ -234,7 +303,11 @@
         BaseSubscriber baseSubscriber = BaseRetrofit.dawn().courseSeeTwo(map).compose(BaseRxSchedulers.io_main()).subscribeWith(new BaseSubscriber<CourseSeeTwo>() {
             @Override
             public void onSuccess(CourseSeeTwo courseSeeTwo, String msg) {
-                tv_coupon.setText(courseSeeTwo.num > 0 ? courseSeeTwo.num + "张可用优惠券" : "无可用优惠券");
+                couponHint = courseSeeTwo.num > 0 ? courseSeeTwo.num + "张可用优惠券" : "无可用优惠券";
+                // A coupon may be picked before this arrives; its discount must stay visible.
+                if (cid == 0) {
+                    tv_coupon.setText(couponHint);
+                }
             }
 
             @Override
